The chat, online and recommendation counts in the video match status arrive as text, and the bean only hands that text back. Anyone who needs a number has to parse it and deal with a missing or malformed value on their own, so one odd reply can crash a screen or be treated differently from place to place. Let callers read each of the three counts as a whole number, choosing what they get when the reply holds no usable count. The existing text values must stay available exactly as received.

The status bean keeps chatnum, onlinenum and recomnum as Strings. The comment above the first two fields says plainly what follows from that: numeric use needs parsing, and a null or non-numeric value must be handled by the caller. The class comment says the same from the other side, since every field is stored and returned as it is, with no checks. So the need is already written down in the code; what is missing is anything that meets it.

The cost falls on whoever wants to compare or add these counts. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number, so each use needs its own try block and its own idea of a default. Forgetting one gives an uncaught exception from a value the server controls. I have not checked how existing callers cope, but nothing in the bean helps them do it alike.

The most direct idea is to turn the three fields into ints. I reject it. The types are part of what callers compile against, and the reply is probably filled in by a JSON mapper that goes by these names and types. A mapper facing an empty string for an int field may fail the whole reply, which is worse than one bad count. Changing the type would also lose the text for anyone who puts it straight on screen.

So I keep the Strings and add a numeric reading beside each of them: chatnumAsInt, onlinenumAsInt and recomnumAsInt. Each takes a fallback, and each only passes its own field and that fallback to one shared private method, parseCount. The rule for what counts as a number then lives in a single place, and the three readings cannot drift apart.

The fallback is a parameter because no single default is right. The neighbouring rating field already shows the trouble: its comment notes that an unset rating reads 0, the same as an explicit 0. If I returned 0 for a bad count, a caller could not tell "nobody online" from "no figure came". With a parameter, a screen that only displays a figure can ask for 0, and code that must know the difference can ask for -1. The fallback comes back exactly as given, without any check of its own.

That -1 only works as a marker if a real reading can never be negative, which leads to the one judgement parseCount makes beyond parsing. All three values are counts, and a count below zero has no meaning, so I treat it like unreadable text and return the fallback. Zero remains a valid count and is returned as 0 even when the fallback is something else.

Two examples show the difference. With chatnum holding "128", a caller today receives the text and must convert it; chatnumAsInt(0) gives 128 directly. With onlinenum holding an empty string, a caller today who passes it to Integer.parseInt gets a NumberFormatException, while onlinenumAsInt(-1) gives -1. A null onlinenum gives the same -1, because parseCount tests for null before it calls trim.

The remaining edges follow from the parsing. Text with spaces around it, such as " 57 ", reads as 57, because it is trimmed first; parseInt alone would refuse it, and stray spaces do not make the figure doubtful. Text such as "1,200" or "99+" gives the fallback. I do not try to strip separators or suffixes, since that would mean guessing at formats I have no evidence for, and a wrong guess yields a wrong number without any sign. A figure too large for an int, such as "3000000000", also makes parseInt throw and so ends in the fallback. I considered returning long, but int matches the numeric fields around these and is ample for counts of this sort.

Where the shared method lives is partly decided by the language. GirlVideoMatchStatus is declared without static, so it is an inner class, and older Java levels do not allow static methods inside one. parseCount needs no state, so I make it a private static method of the enclosing response class, where the inner class can call it. Making the nested class static would also work, but it changes how the object is constructed, and whatever builds it today could be affected. That is not worth risking for a helper.

The names deserve a word too. I avoid a get prefix because mappers and similar tools tend to treat getters as properties, and a second numeric property beside each text one would be confusing. The parameter should already keep such tools away, but a name like recomnumAsInt makes it clear to a reader as well that this is a view of the recomnum text and not another stored value. Each of the three sits directly after the accessors of the field it reads, which for recomnum means just above its field declaration.

Two comments become untrue and have to move with the code. The class comment claims there are no checks anywhere, which now holds for the plain getters and setters but not for the numeric readings. The field comment hands parsing and bad values to the caller; it should instead say that the getters return the text as received and point to the numeric readings. The text itself is never rewritten, so a caller can still look at the raw value after getting a fallback.

A test should pin the rule through all three methods, so that a mix-up of fields would show: give chatnum, onlinenum and recomnum different numbers and check each reading. Then, on one of them, it should check null, an empty string, "abc", "-3" and "3000000000" against an unusual fallback such as -7, and " 57 " and "0" against the same fallback to show that valid text wins. Last, it should confirm that the text getter still returns " 57 " with its spaces after the numeric reading has been used.

@@ -2,7 +2,9 @@
  * Holds the reply for a video match status: one GirlVideoMatchStatus with a call time, several
  * counts kept as Strings, rating values and a list of faces. Fields are declared in two groups
  * around the recom_flg and recomnum accessors, but they all behave the same way. Each is stored
- * and returned as it is, with no copies or checks.
+ * and returned by its getter as it is, with no copies or checks. The counts can also be read as
+ * ints through the AsInt methods, which do check the text and give a fallback chosen by the
+ * caller when it holds no usable count.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -21,12 +23,35 @@
 
     private GirlVideoMatchStatus data;
 
+    /**
+     * Reads one of the counts that the status carries as text. Spaces around the number are
+     * ignored. Text that is missing, is not a whole number, does not fit an int or is below zero
+     * is not a usable count and gives the fallback.
+     *
+     * @param text     the count as received, may be null
+     * @param fallback returned unchanged when text holds no usable count
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public class GirlVideoMatchStatus{
 
         private int call_time;
         /**
-         * chatnum, onlinenum and recomnum are Strings, not ints, so numeric use needs parsing, and
-         * a null or non-numeric value must be handled by the caller.
+         * chatnum, onlinenum and recomnum are Strings, not ints, and their getters return the text
+         * as received, even when it is null or non-numeric. For numeric use, chatnumAsInt,
+         * onlinenumAsInt and recomnumAsInt read the same text and give the caller's fallback when
+         * it holds no usable count.
          */
         private String chatnum;
         private String onlinenum;
@@ -61,6 +86,16 @@
             this.recomnum = recomnum;
         }
 
+        /**
+         * Reads recomnum as a number. The stored text is not changed.
+         *
+         * @param fallback returned when recomnum is missing, malformed, too large for an int or
+         *                 negative
+         */
+        public int recomnumAsInt(int fallback) {
+            return parseCount(recomnum, fallback);
+        }
+
         private String recomnum;
         /**
          * rating_uri_param and rating_uri_type are separate Strings, and either may be null
@@ -90,6 +125,16 @@
             this.chatnum = chatnum;
         }
 
+        /**
+         * Reads chatnum as a number. The stored text is not changed.
+         *
+         * @param fallback returned when chatnum is missing, malformed, too large for an int or
+         *                 negative
+         */
+        public int chatnumAsInt(int fallback) {
+            return parseCount(chatnum, fallback);
+        }
+
         public String getOnlinenum() {
             return onlinenum;
         }
@@ -98,6 +143,17 @@
             this.onlinenum = onlinenum;
         }
 
+        /**
+         * Reads onlinenum as a number. The stored text is not changed. A fallback below zero lets
+         * the caller tell a missing figure from a real zero.
+         *
+         * @param fallback returned when onlinenum is missing, malformed, too large for an int or
+         *                 negative
+         */
+        public int onlinenumAsInt(int fallback) {
+            return parseCount(onlinenum, fallback);
+        }
+
         public int getRating() {
             return rating;
         }
